The dining popup accepts a height but ignores it, so a long list of options can cover most of the screen. Treat a positive height as the tallest the popup may be, with shorter lists still fitting their rows. Zero or less must keep today's sizing.

The constructor takes a height, and its comment admits that the stored value is not used: setView always calls setHeight with WRAP_CONTENT. The popup therefore grows with its rows until it runs out of room, and a caller who wants a compact drop-down has no way to get one through the very argument that seems to offer it. QuestionnaireDiningActivity passes 0 for the height and the width of a view for the width, so 0 has to go on meaning wrap content.

The obvious move is to hand a positive height straight to setHeight. That fixes the long list but gives a two-row list the same tall frame, with empty space under the rows that still belongs to the popup. A maximum is more useful. I measure mContentView with an AT_MOST spec for the height and set the popup to the measured result, clamped by Math.min in case the root layout returns more than it was offered. The width spec is EXACTLY the popup's width when that is positive, so that wrapped text is measured at the width it will have; otherwise it is UNSPECIFIED, because a negative layout constant is not a valid size for a spec.

Take a height of 300. If the rows need 1200 pixels, the popup asks for WRAP_CONTENT today and will ask for 300, leaving the ListView to scroll. If the rows need 120, it will ask for 120. With a height of 0 or -2, the call stays setHeight(WRAP_CONTENT), as now.

The measurement happens once, during construction, so rows added to the list afterwards would not enlarge a capped popup; the comment should say so. The constructor comment also has to stop calling the height unused. Tests should pin down a long list, a short list and a zero height. It still has to be checked that the inflated layout measures cleanly before it is attached, on the oldest Android version supported.

@@ -37,7 +37,9 @@
 
     /**
      * Only code in the same package can construct it. The view is built here, so width is applied
-     * immediately. The stored height is not used, because setView sets the height to wrap content.
+     * immediately. A positive height is the maximum height in pixels: shorter lists wrap their
+     * rows and longer ones scroll. It is measured once, here, so rows added later do not enlarge
+     * the popup. With a height of zero or less the popup simply wraps its content.
      */
     DiningPopWindowAdapter(Context context, ArrayList<String> lists, int height, int width, String str) {
         this.context = context;
@@ -72,8 +74,17 @@
         setOutsideTouchable(true);
         //设置弹出窗体的View
         setContentView(mContentView);
-        //设置弹出窗体的高，自适应
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置弹出窗体的高，自适应；height大于0时作为最大高度
+        if (height > 0) {
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+            mContentView.measure(widthSpec, heightSpec);
+            this.setHeight(Math.min(mContentView.getMeasuredHeight(), height));
+        } else {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         this.setWidth(width);
         this.setFocusable(true);
         // A fully transparent background leaves only the inflated layout visible.
